There is no way to narrow a list of brands by what the user types, so a screen with a long list can only offer scrolling. Let callers find brands by their localized name. Case, accents and word order should not matter, every typed word has to occur in the name, the incoming order must be kept, and blank text must return the whole list.

A `BrandItem` gets its `presentationName` from `SportNameMapper.getLocalizedName` in `create`, and `compareByName` orders items by that same string through a `Collator`. So the name already serves as title and sort key, but nothing here selects items by it. A screen that wants a search box would have to write its own matching on `presentationName`. The session catalog view model keeps a refreshable list of this adapter's items, so a function from list to list should suit callers like that.

The obvious shortcut for a caller is a plain `contains` on `presentationName`, and that fails on localized names. For an item named "Vélo de route", the text "velo" is not found, because "é" and "e" are different characters and "V" differs from "v". The `Collator` does not help either, since it compares two whole strings and does not look for one inside another. I therefore decompose both sides with `Normalizer` in NFD form, drop the combining accents, and use `contains` with `ignoreCase = true`. That comparison takes no locale, so a locale change between creating an item and searching cannot make the two sides fold differently.

With the new `search`, the query "velo" becomes the single word "velo" and the name becomes "Velo de route", so the item is kept. The query "route vélo" becomes "route" and "velo", and both occur, so word order does not matter. The query "velo piste" drops the item, because "piste" does not occur in the name. Requiring every word means that typing more can only narrow the result.

A blank query needs care, because splitting it on whitespace yields empty strings. I filter those out, which leaves no words, and `all` on an empty list is true, so every item stays. The same filter handles leading and trailing spaces. I only strip the range U+0300 to U+036F instead of every nonspacing mark, because in some scripts such marks are vowels, and removing them would make different names look equal. Letters such as "ø" have no decomposition and still have to be typed as they are, which I accept. `items.filter` keeps the incoming order, so a list that is already sorted stays sorted and `search` does not need to sort again.

The function belongs in the `Factory` companion next to `create` and `compareByName`, since it depends only on the item's name and leaves the choice of when to search to the screen. The names are folded on each call, which should be cheap enough for a list of sports. The header comment lists what the name is used for, so it has to mention searching too. Tests should pin down the accent and case match, reversed words, a word that is missing from the name, a blank query, and the preserved order.

@@ -1,8 +1,8 @@
 /*
  * Lists coaching brands as tappable rows and reports the tapped brand's SportType to the caller.
  * Each BrandItem pairs a BrandEntry with its localized name, which is computed once at creation by
- * SportNameMapper. That name is the row title and the sort key for comparator. The row image is
- * the repository's default image URL for the brand's code.
+ * SportNameMapper. That name is the row title, the sort key for comparator and the text that search
+ * looks in. The row image is the repository's default image URL for the brand's code.
  */
 package com.torrodex.coach.articles.glide
 
@@ -14,6 +14,7 @@
 import com.torrodex.coach.articles.common.SportRepositoryImpl
 import com.geonaute.geonaute.R
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Comparator
 import java.util.Locale
 
@@ -35,6 +36,30 @@
              * already exist.
              */
             fun create(brand: BrandEntry): BrandItem = BrandItem(brand, SportNameMapper.getLocalizedName(brand.brand))
+
+            private val whitespace = "\\s+".toRegex()
+
+            /**
+             * Only the general combining accents. Marks of other scripts can be vowels, so they stay.
+             */
+            private val accents = "[\\u0300-\\u036F]+".toRegex()
+
+            /**
+             * Keeps the items whose name contains every word of the query, in the order given. Case,
+             * accents and word order are ignored, and a blank query keeps all items.
+             */
+            fun search(items: List<BrandItem>, query: String): List<BrandItem> {
+                val words = foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+                return items.filter { containsAllWords(it, words) }
+            }
+
+            private fun containsAllWords(item: BrandItem, words: List<String>): Boolean {
+                val name = foldAccents(item.presentationName)
+                return words.all { name.contains(it, ignoreCase = true) }
+            }
+
+            private fun foldAccents(text: String): String =
+                    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 
             private fun compareByName(collator: Collator, p0: BrandItem, p1: BrandItem): Int {
                 return collator.compare(p0.presentationName, p1.presentationName)
